The backend server refresh at app startup is too fragile. If the single fetch fails, for example because the device has no network yet, the app keeps its cached settings until the process is started again. If the fetch succeeds but storing the result throws, the exception is not caught and can take the whole app down.

A short network outage at startup should no longer cost the user the refresh: the app should try again a few times over the next minutes, then give up. No failure in this background work may crash the app. Startup must not be delayed.

The startup code launches a coroutine on applicationScope, wraps BackendServers.fetchRemote() in runCatching, and chains onSuccess and onFailure to the result. That gives the refresh exactly one chance per process. The launch sits in onCreate, which Android calls once per process, so a failed fetch ends in the "Using cached backend server configuration" warning and nothing in this block tries again. On a TV device the network may well come up a little later than the app, and the process can then live for a long time with old settings.

The second weakness is in the same chain. runCatching only covers its own block, which is the fetch. UserPreferences.applyRemoteBackendServers(it) is called inside onSuccess, and onSuccess does not catch what its lambda throws. The onFailure that follows does not help either, because it looks at the fetch result and is never reached. The exception therefore leaves the launched coroutine. SupervisorJob only prevents one failed child from cancelling its siblings. It does not handle the exception, and applicationScope has no CoroutineExceptionHandler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

I want to move the work into a private suspend function that keeps the fetch result in a local variable and repeats only the fetch. The waits come from a small array with the values 5,000, 30,000 and 120,000 milliseconds, so there are at most four fetches and 155 seconds of waiting in total, plus the time the fetches take. The growing steps cover both a network that is seconds late and one that needs a couple of minutes, without hammering the server. After the loop, mapCatching applies the settings, so an exception from storing them becomes an ordinary failure and reaches the existing onFailure branch.

The smaller fix would be to move the apply call into the runCatching block. That would stop the crash, but it would leave the single attempt. It would also mix the two failures if I then looped around the block: an exception while storing would trigger new downloads, although repeating the download is unlikely to cure it. Keeping the two steps apart lets me retry only the step that can plausibly recover. A WorkManager job with a network constraint is another option, but it needs a new worker class, which is a lot for a refresh that already starts with every process.

Take a fetch that throws an IOException the first time and succeeds the second time. Under the present lines, the warning is logged once and applyRemoteBackendServers is never called. Under the new lines, a warning names a 5000 ms wait, the second fetch succeeds, the settings are applied and "Backend server configuration refreshed" is logged. Now take a fetch that succeeds while applying throws an IllegalStateException. Today that exception escapes the coroutine. Afterwards it is logged with the cached-configuration warning, and no further fetch takes place.

The normal path stays as it is: when the first fetch succeeds, the loop breaks before any delay, and the settings are applied at once with the same debug message. If all four fetches fail, there are three retry warnings and then the existing final one. delay suspends instead of blocking, so no IO thread is held during the waits, and onCreate still only launches the coroutine and moves on to the currentUser check. The injected workerFactory and the class declaration are untouched, so the code Hilt generates for HiltApplication still fits.

One consequence is that settings can now arrive a few minutes into a session. The present code already applies them asynchronously after onCreate has moved on, so readers of these preferences probably cope with a late update, but this still has to be checked. I also cannot promise that preferences are unchanged when applying fails halfway, so the new comment limits that statement to failed fetches.

Tests should pin down four cases: success at the first attempt with one fetch, success after one failure, four failures with no call to applyRemoteBackendServers, and an exception from that call that does not escape. Because the scope is fixed to Dispatchers.IO, virtual time would need the function to be run from a test scope, which its private visibility makes awkward. I would leave that visibility alone for now.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -37,6 +38,12 @@
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Waits before each repeated fetch of the backend server settings. The number of entries is
+     * also the number of retries.
+     */
+    private val backendRetryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+
     override fun onCreate() {
         super.onCreate()
         Timber.d("Initializing Sflix Tv App")
@@ -44,23 +51,40 @@
         // Must come before the launch and the currentUser check below, since both read or write
         // preferences.
         UserPreferences.setup(applicationContext)
-        applicationScope.launch {
-            // Any exception from the fetch is caught, so a failure only logs a warning and the
-            // existing preferences are left unchanged.
-            runCatching {
-                BackendServers.fetchRemote()
-            }.onSuccess {
-                UserPreferences.applyRemoteBackendServers(it)
-                Timber.d("Backend server configuration refreshed")
-            }.onFailure {
-                Timber.w(it, "Using cached backend server configuration")
-            }
-        }
+        applicationScope.launch { refreshBackendServers() }
 
         // Schedule periodic sync if user is logged in
         if (UserPreferences.currentUser != null) {
             Timber.d("User logged in, scheduling periodic sync")
             SyncWorker.schedule(applicationContext)
+        }
+    }
+
+    /**
+     * Fetches the backend server settings and stores them. A failed fetch is repeated after each
+     * of the [backendRetryDelaysMs], since the network may not be up yet when the app starts. If
+     * every fetch fails, the existing preferences are left unchanged. A failure to store the
+     * settings is caught as well, because an uncaught exception here would crash the app.
+     */
+    private suspend fun refreshBackendServers() {
+        var fetched = runCatching { BackendServers.fetchRemote() }
+        for (retryDelayMs in backendRetryDelaysMs) {
+            if (fetched.isSuccess) break
+            Timber.w(
+                fetched.exceptionOrNull(),
+                "Backend server fetch failed, retrying in %d ms",
+                retryDelayMs
+            )
+            delay(retryDelayMs)
+            fetched = runCatching { BackendServers.fetchRemote() }
+        }
+
+        fetched.mapCatching {
+            UserPreferences.applyRemoteBackendServers(it)
+        }.onSuccess {
+            Timber.d("Backend server configuration refreshed")
+        }.onFailure {
+            Timber.w(it, "Using cached backend server configuration")
         }
     }
 
